Every lookup of the share attachment button factory pays for a null check and a volatile read of its key, although that key never changes once it exists. Make the lookup cheaper on this frequently used injection path, with callers getting the same factory as before.

INSTANCE_KEY starts out null and is filled in by the first getInstance call through a double-checked block on the class lock. For that to be safe the field has to be volatile, so every later call still does a volatile read and a branch just to learn that the key is there. Its comment says it is also the property-bag key and the lock object, so the same call probably reads the volatile field again further down. On ARM devices each of those reads may cost ordering work that a plain read does not, and none of it buys anything once the key is set.

The laziness itself has no value here. The key is a bare Object with no arguments, no context and no injector, so there is nothing to wait for. Making it a static final field created at class initialization lets the JVM guarantee safe publication, and the whole block in getInstance can go. I considered copying the volatile into a local variable, which would save the repeated reads, but it would keep the check, the class lock and the first-call race handling for no benefit.

On the first call today the outer test sees null, the thread takes the class lock, sees null again and allocates the key; on the second call the test sees a non-null key and skips the block, after one volatile read. With the final field both calls go straight to ScopeSet.get(). If two threads arrive first together, today one waits on the class lock; afterwards class initialization has already produced the single key for both.

The gain per call is small, but it applies to each lookup. CoverPhotoShareAttachmentSelector obtains the factory through getInstance(injector), and that signature stays as it is. The field is private, so only its comment has to follow. A test should pin down that two lookups in the same context return the same factory, including when they start concurrently.

@@ -39,10 +39,10 @@
      */
     private static ButtonShareAttachmentPartFactory INSTANCE;
     /**
-     * This key is both the property-bag key and the lock object, and it is volatile for the
-     * double-checked creation below.
+     * This key is both the property-bag key and the lock object. It is created once, at class
+     * initialization, so reading it needs no null check, class lock or volatile access.
      */
-    private static volatile Object INSTANCE_KEY;
+    private static final Object INSTANCE_KEY = new Object();
 
     /**
      * This field is set only by the constructor and is used by both the predicate and, indirectly,
@@ -66,15 +66,6 @@
 
     public static ButtonShareAttachmentPartFactory getInstance(
             InjectorLike injector) {
-        // This is a double-checked creation of the key: the outer check avoids the class lock
-        // after the first call, and the inner one prevents two keys.
-        if (INSTANCE_KEY == null) {
-            synchronized (ButtonShareAttachmentPartFactory.class) {
-                if (INSTANCE_KEY == null) {
-                    INSTANCE_KEY = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // The factory's dependencies resolve in context scope; the previous scope is restored in
         // finally, including when the exception below is thrown.
